Binding a button card to an unsuitable view fails in a confusing and untidy way. A root that is not a ConstraintLayout is reported as a missing button, or as a bare cast failure, depending on its contents. A child that has the right ID but the wrong type fails without the ID being named. When inflating with attachment, a card that cannot be bound is still left in the parent.

Always report a wrong root as a ClassCastException stating expected and actual type, name the ID of a wrongly typed child, and leave the parent untouched on failure. Missing-view errors and valid cards must behave as today.

The job of bind is to accept a view that really is a button card and to reject anything else with an error that says what is wrong. It does the first part well. The second part is uneven, because the checks run in an order that hides the real fault, and because inflate has already changed the parent by the time they run.

The root comes first. At present bind looks for button_card_action_button before it considers what the root is, and casts to ConstraintLayout only once the button turns up. The error for a wrong root therefore depends on its contents. An empty LinearLayout gives a NullPointerException starting with "Missing required view with ID: " and the button's resource name, which sends the reader looking for a button when the whole view is wrong. A LinearLayout that does contain the button gives a ClassCastException from the cast. With the root checked first, both give a ClassCastException saying that the root must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.LinearLayout.

For the empty LinearLayout this changes the exception type, and a caller could notice it. I think that is right: the ClassCastException is already what a wrong root produces when the button is present, so I am making one existing outcome consistent and not inventing a third. An IllegalArgumentException would read nicely too, but it would change the type in both cases for no real gain.

The children have a similar gap. Each lookup result is assigned straight to a Button, ImageView or TextView, so a view with the right ID and the wrong class fails on the implicit cast. Take an ImageButton carrying the action button's ID. It is an ImageView, not a Button, so today the result is a runtime ClassCastException that mentions classes but not which of the three IDs was involved. I want the same exception type with the resource name in the message, next to the actual and the expected class.

That needs the same pair of checks three times, missing and then wrong type. Adding them to the nested ifs would make the nesting worse, and the shared buttonId variable, which exists only so that the throw at the bottom knows which lookup failed, would have to serve two kinds of failure. A small private helper taking the root, the ID and the expected class is simpler, and it lets bind read as a flat sequence. The order stays button, icon, text, so when several children are missing the first one is still the one named, and the missing-view message keeps its wording and its NullPointerException.

The type check has to stay as permissive as the cast it replaces. Class.isInstance accepts subclasses, so an AppCompatButton is still a Button, and a Button under the text ID still counts as a TextView. Comparing exact classes would be a mistake here, since inflaters commonly substitute such subclasses.

The last problem is in inflate. It calls parent.addView before bind, so if bind throws, the caller gets an exception and also a parent holding a card that nobody has a binding for. Suppose a parent with no children and a layout variant that lacks the icon: today the call throws and the parent's child count is 1, whereas binding first leaves it at 0. The alternative is to catch the failure and remove the view again, but that makes the parent go through an add and a remove for nothing. Binding does not need the view to be attached, because the lookups work within the inflated root, so swapping the order is enough. The view is still inflated against parent and still picks up its layout params there.

For callers with a valid card nothing should change. The snackbar layout inflates with itself as parent and attachment on, then uses the button, icon, text and contentLayout; it still gets an attached card with the same fields. contentLayout and getRoot() also remain one object, since the same reference is passed for both. The comments on the late cast and on the attachment do need rewriting, because they describe an order that no longer holds.

Tests should pin a non-ConstraintLayout root both with and without the button, expecting a ClassCastException naming both types each time. They should cover a wrongly typed child with its ID in the message, and a missing icon with the present NullPointerException text. For inflate, a failing bind must leave the parent's child count as it was, and a successful one must add exactly one child when attachToParent is true and none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the action button, icon and text of a button card whose root is a
  * ConstraintLayout, either by inflating the button_card layout or by binding an existing view.
- * inflate always goes through bind, which looks up the three children in order and throws, naming
- * the first one it cannot find.
+ * inflate always goes through bind, which checks the type of the root, then looks up the three
+ * children in order and throws, naming the first one that is missing or has the wrong type. The
+ * parent given to inflate is changed only once bind has succeeded.
  */
 package app.ui.binding5;
 
@@ -36,12 +37,14 @@
     @NonNull
     public static ButtonCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets the root take layout params from parent;
-        // addView then attaches it only when attachToParent is true.
+        // addView then attaches it only when attachToParent is true. Binding comes before that, so
+        // a view that cannot be bound is never left behind in parent.
         View view = inflater.inflate(LayoutIds.button_card, parent, false);
+        ButtonCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     private ButtonCardBinding(ConstraintLayout root, Button actionButton, ConstraintLayout contentLayout, ImageView iconView, TextView textView) {
@@ -54,30 +57,38 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        int buttonId = ViewIds.button_card_action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, buttonId);
-        if (actionButton != null) {
-            // The root is cast only after the button is found, and the same object fills both root
-            // and contentLayout, so contentLayout and getRoot() are one view. A root that is not a
-            // ConstraintLayout fails here with a ClassCastException rather than the missing-id
-            // error.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            buttonId = ViewIds.button_card_icon_image_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, buttonId);
-            if (iconView != null) {
-                buttonId = ViewIds.button_card_text_view;
-                TextView textView = ViewBindings.findChildViewById(rootView, buttonId);
-                if (textView != null) {
-                    return new ButtonCardBinding(contentLayout, actionButton, contentLayout, iconView, textView);
-                }
-            }
+        // The root is checked before any child is looked up, so a root of the wrong type is always
+        // reported as such and never as a missing button.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(buttonId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same object fills both root and contentLayout, so contentLayout and getRoot() are
+        // one view.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        Button actionButton = requireChild(contentLayout, ViewIds.button_card_action_button, Button.class);
+        ImageView iconView = requireChild(contentLayout, ViewIds.button_card_icon_image_view, ImageView.class);
+        TextView textView = requireChild(contentLayout, ViewIds.button_card_text_view, TextView.class);
+        return new ButtonCardBinding(contentLayout, actionButton, contentLayout, iconView, textView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Subclasses of viewType are accepted, as they are by a plain cast.
+    private static <T extends View> T requireChild(ConstraintLayout contentLayout, int viewId, Class<T> viewType) {
+        View child = ViewBindings.findChildViewById(contentLayout, viewId);
+        if (child == null) {
+            String missingId = contentLayout.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!viewType.isInstance(child)) {
+            String wrongId = contentLayout.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + viewType.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return viewType.cast(child);
+    }
 }
